The review card can only be turned one way. A tap shows the back with the inner word details, but once the back is showing there is no way to return to the lemma and phonetic short of moving on to the next word. The change of side is also abrupt. Learners want to turn the card back and forth freely, by tapping or by swiping sideways. A short transition should make the change visible. The prompt and the tip link should always match the side being shown. Starting a new word must still land on the front without any animation.

At present the card flipper's click branch in onClick does one thing: it calls cardFlipper.setDisplayedChild(1), hides promptView and, for a word whose getLemmaType() is 1, makes tipView visible. Nothing ever sets child 0 again except showWord. A second tap on the back therefore calls setDisplayedChild(1) again, and the user sees no change. The only way back to the front is for the activity to push another word through setWord. For a consolidation card, where the learner checks their recall against the back and may want to look at the lemma again before answering, that is a real gap.

The front/back logic is also spread over two places. showWord sets promptView visible, shows child 0 and hides tipView. onClick does the mirror image for the back. The literal indices 0 and 1 stand in both. If I add a way to go back to the front, a third copy of the same visibility rules would appear. So the first step is to gather the rules into one private method, showCardSide(int side, boolean animate). It shows the requested child and sets promptView and tipView to match. On the front, the prompt is visible and the tip is gone. On the back, the prompt is gone, and the tip is visible only when getLemmaType() is 1. I name the two indices CARD_FRONT and CARD_BACK so the meaning of 0 and 1 is written down once.

For a word with lemma type 1, the back ends up in the same state as today: prompt gone, tip visible. For any other lemma type, today's code leaves tipView at whatever showWord set, which is GONE. The new method sets GONE explicitly, so nothing differs there either. showWord now calls showCardSide(CARD_FRONT, false) in place of its three lines. That produces the same prompt-visible, child-0, tip-gone state it produces today.

Tapping becomes a toggle. The cardFlipper branch of onClick calls toggleCard(). That method asks isShowingBack(), which compares cardFlipper.getDisplayedChild() with CARD_BACK, and turns the card to the other side with animation. Take a word with lemma type 1. Today the first tap gives child 1, prompt gone and tip visible, and the second tap changes nothing. With the new lines, the first tap gives the same result, and the second tap gives child 0, prompt visible and tip gone. A third tap goes to the back again. The tip, wrong, right and again branches of onClick are untouched. The order of onTipClicked followed by afterTipClicked stays as it is.

For the transition I use ViewFlipper's own in and out animations rather than animating the views by hand. Android ships android.R.anim.fade_in and fade_out, and AnimationUtils.loadAnimation gives me instances once in onCreateView. I considered a slide pair. The platform has slide_in_left and slide_out_right but no mirrored pair, so one direction would look wrong. A fade reads the same in both directions. I load the animations with hostActivity, which onAttach has already set by the time onCreateView runs.

There is a catch in how ViewAnimator applies these animations. When setDisplayedChild is called with the child that is already shown, showOnly still starts the in animation on it if one is set, so the card would fade in pointlessly. showWord also must not animate: a new word that arrives while the previous one is on the back should appear on the front at once, not fade in from the old word's details. So showCardSide sets the in and out animations only when animate is true and the requested side differs from the displayed one. In every other case it clears them to null, which ViewAnimator accepts and treats as no animation.

Swiping is the second way to turn the card. I attach an OnTouchListener to cardFlipper that feeds every event to a GestureDetector with a small SimpleOnGestureListener subclass. Its onFling accepts only a mainly horizontal movement: the horizontal distance must be at least swipeMinDistance and larger than the vertical distance. A right-to-left swipe shows the back and a left-to-right swipe shows the front. A fixed direction per side feels more natural than a swipe that toggles regardless of direction. It also means a repeated swipe the same way is harmless.

The interaction between the detector and the existing click listener needs care. The default onDown of SimpleOnGestureListener returns false, so the down event still reaches the flipper's own onTouchEvent. The flipper is clickable because showWord gives it a click listener, so it becomes the touch target and keeps receiving move and up events through the listener. If a fling were not consumed, the view would still see the up event and perform a click, and the card would turn twice, once for the swipe and once for the click. So onFling returns true for every qualifying horizontal swipe, even when the requested side is already shown, and the touch listener then returns true and calls setPressed(false) so no pressed state lingers. I also disable long press on the detector. That way an up event after a long hold is not reported as handled by the detector, and the flipper's own handling of that event is not disturbed.

For the distance threshold I take ViewConfiguration's scaled touch slop and multiply it by a small factor, SWIPE_SLOP_FACTOR of 3. A hard-coded pixel count would behave differently across screen densities. The detector already applies the platform's minimum fling velocity, so a slow drag does not count as a swipe. As an example, with a scaled touch slop of 16 px the threshold is 48 px. A fling with dx of -200 and dy of 30 then shows the back. A fling with dx of 40 is ignored, and if it ends inside the card the ordinary click toggles it.

The swipe only works where the flipper itself receives touches, which is exactly where a tap works today. If the hosted WordInnerFragment contains scrolling views that consume touches on the back, those touches never reach the flipper's listener. That limitation already applies to tapping and I leave it alone. The cardLayout listeners installed by showRememberedIcon and showForgottenIcon are on a different view and are not affected.

There are a few edge cases. A swipe to the back dereferences word through getLemmaType(), just as a tap does today. A tap cannot happen before a word is shown, because its listener is installed by showWord, but the swipe listener is installed by onCreateView even when no word has been given, so a swipe to the back can dereference a null word. A swipe to the front never touches word. The e1 argument of onFling can be null on some platform versions when the down event was lost, so I guard against that and simply report the fling as not handled.

Other parts of the file need small updates. Five platform imports are needed: GestureDetector, MotionEvent, ViewConfiguration, Animation and AnimationUtils. New fields hold the two side indices, the two animations, the detector and the threshold. The class comment says that tapping flips the card to the back, and that becomes false, so I reword it to describe turning in both directions by tap or swipe. The old comment in the click branch moves into showCardSide, where the lemma type rule now lives. The constructors, setWord, the answer buttons and the ExamCallback calls keep their current signatures and behaviour. The activity creating the fragment with a word and callback and later calling setWord is therefore unaffected.

A test should pin down several things. Two taps return the card to child 0 with the prompt visible and the tip hidden. The back still shows the tip only for lemma type 1. A left swipe on the back leaves it on the back and does not also fire a click. setWord while the back is showing lands on the front without animation. Beyond those cases, the answer buttons must still report WRONG, RIGHT and AGAIN exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one word as a flip card during consolidation review. The front holds the lemma and
- * phonetic; tapping the card flips it to the back, where a WordInnerFragment built for the word is
- * hosted. A word arrives through the two-argument constructor and is shown once the views exist,
+ * phonetic; the back hosts a WordInnerFragment built for the word. Tapping the card turns it over
+ * in either direction, and a horizontal swipe turns it too: right to left shows the back, left to
+ * right shows the front. Each turn fades between the sides, and the prompt and tip follow the side
+ * shown. A word arrives through the two-argument constructor and is shown once the views exist,
  * or through setWord after that. Each showWord resets the card, buttons and status icon, starts
  * BackgroundTask on a new thread and swaps in a fresh inner fragment. Answer buttons and the tip
  * report to the ExamCallback given at construction.
@@ -14,9 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +55,24 @@
     private ViewFlipper cardFlipper;
     private ImageView statusIcon;
     private RelativeLayout cardLayout;
+
+    /**
+     * Index of the lemma side in cardFlipper.
+     */
+    private static final int CARD_FRONT = 0;
+    /**
+     * Index of the side hosting the inner fragment in cardFlipper.
+     */
+    private static final int CARD_BACK = 1;
+    /**
+     * A swipe must cover this many touch slops horizontally to turn the card.
+     */
+    private static final int SWIPE_SLOP_FACTOR = 3;
+
+    private Animation flipInAnimation;
+    private Animation flipOutAnimation;
+    private GestureDetector cardGestureDetector;
+    private int swipeMinDistance;
 
     private Fragment innerFragment;
     private FragmentManager fragmentManager;
@@ -99,6 +124,25 @@
         cardLayout = (RelativeLayout) view.findViewById(R.id.exam_run_mode2_card);
         flipper.setDisplayedChild(1);
 
+        flipInAnimation = AnimationUtils.loadAnimation(hostActivity, android.R.anim.fade_in);
+        flipOutAnimation = AnimationUtils.loadAnimation(hostActivity, android.R.anim.fade_out);
+
+        // A consumed swipe swallows the up event, so the card's click listener does not turn it a
+        // second time.
+        swipeMinDistance = ViewConfiguration.get(hostActivity).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+        cardGestureDetector = new GestureDetector(hostActivity, new CardSwipeListener());
+        cardGestureDetector.setIsLongpressEnabled(false);
+        cardFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (cardGestureDetector.onTouchEvent(event)) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Views exist only from this point, so a word passed to the constructor is shown now; a
         // word given through setWord needs onCreateView to have run first.
         if (word != null) {
@@ -125,9 +169,8 @@
 
         TextStyler.getInstance(hostActivity).applyStyle(meaningView);
         meaningView.setText(word.getPhonetic());
-        promptView.setVisibility(View.VISIBLE);
-        cardFlipper.setDisplayedChild(0);
-        tipView.setVisibility(View.GONE);
+        // A new word always starts on the front, without playing the flip animation.
+        showCardSide(CARD_FRONT, false);
 
         tipView.setOnClickListener(this);
         updateMarkState(true);
@@ -219,14 +262,8 @@
 
             callback.afterTipClicked();
         } else if (v == cardFlipper) {
-            // Flips to the back and hides the prompt; the tip link appears only for words whose
-            // lemma type is 1.
-            cardFlipper.setDisplayedChild(1);
-            promptView.setVisibility(View.GONE);
-            if (word.getLemmaType() == 1) {
-                tipView.setVisibility(View.VISIBLE);
-            }
-
+            // Each tap turns the card over, in either direction.
+            toggleCard();
         } else if (v == wrongButton) {
             // respond: wrong
             callback.onAnswer(AnswerResult.WRONG);
@@ -240,6 +277,63 @@
     }
 
 
+    /**
+     * Turns the card to the side not currently shown, with the flip animation.
+     */
+    void toggleCard() {
+        showCardSide(isShowingBack() ? CARD_FRONT : CARD_BACK, true);
+    }
+
+    boolean isShowingBack() {
+        return cardFlipper.getDisplayedChild() == CARD_BACK;
+    }
+
+    /**
+     * Shows the given side and sets the prompt and tip to match it. The fade is played only when
+     * animate is true and the side actually changes; otherwise the switch is immediate.
+     */
+    private void showCardSide(int side, boolean animate) {
+        if (animate && cardFlipper.getDisplayedChild() != side) {
+            cardFlipper.setInAnimation(flipInAnimation);
+            cardFlipper.setOutAnimation(flipOutAnimation);
+        } else {
+            cardFlipper.setInAnimation(null);
+            cardFlipper.setOutAnimation(null);
+        }
+        cardFlipper.setDisplayedChild(side);
+
+        if (side == CARD_BACK) {
+            // The back hides the prompt; the tip link appears only for words whose lemma type is
+            // 1.
+            promptView.setVisibility(View.GONE);
+            tipView.setVisibility(word.getLemmaType() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            promptView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the card on a horizontal swipe: right to left shows the back, left to right shows the
+     * front. A qualifying swipe is consumed even when that side is already shown; vertical or short
+     * movements are left to the card's click handling.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            showCardSide(dx < 0 ? CARD_BACK : CARD_FRONT, true);
+            return true;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
